The four batch-replace message codes (video, audio, seed and history) each repeat the same "clear the list and add the batch unless the payload is null" block. Only the target list, the sort flag and the view refresh code differ between them. That repetition makes the cases hard to compare and easy to let drift apart. The replace step should live in one place, with behaviour unchanged for every code.

Today codes 17, 18, 19 and 20 each open with an identical guarded block. If `msg.obj` is not null, the target list is cleared and refilled with `addAll((List) msg.obj)`. After that block the cases differ. The first three call `activity.sortList` with their own ascending flag, and all four call `activity.listView.deleteItem` with 1, 2, 3 or 513. The null rule is documented only once, above case 17, so a reader has to assume it holds for the other three. If someone later changes the replace semantics, for example to treat an empty batch differently, they would have to remember to touch four places.

I want to pull just the guarded clear-and-add into a small private static helper that takes the target list and the raw payload. I considered folding the sort and the refresh into the helper as well, passing the sort flag and the refresh code as parameters. History does not sort, though, so that version would need an extra "no sort" argument or a nullable flag. That hides the one real difference between code 20 and the others. Keeping `sortList` and `deleteItem` in the cases leaves each case as three readable lines: replace, optionally sort, refresh. Only the truly shared part moves.

The helper uses a raw `List` parameter, matching the raw cast already used for the payload. The activity's lists are probably typed collections of `MediaInfo`, and a raw parameter accepts them without touching the activity. An unchecked warning is suppressed on the helper only. The comment about a null payload moves onto the helper, and case 17 keeps a short note that the sort and refresh still run in that case. Code 20 keeps its lack of sorting, so history order stays as delivered. Nothing outside this class changes. The activity still constructs the handler with `new NewLocalFileMessageHandler(this)`, and the constructor is untouched.

Behaviour has to stay identical. Take a code 18 message whose obj holds two items, A and B, with `audioSortAsc` true. Before and after, `audioList` becomes [A, B], is sorted ascending, and `deleteItem(2)` is called. Now take a code 20 message with a null obj. Before and after, `historyList` keeps its current content unsorted and `deleteItem(513)` is called. A non-List payload still fails with a ClassCastException at the same cast, now inside the helper.

A test should send each of 17 to 20 with a batch and with null, then check the resulting list contents, whether a sort happened, and the exact number passed to `deleteItem`. That pins down that history alone skips sorting and that null leaves the contents in place.

@@ -21,6 +21,17 @@
 	NewLocalFileMessageHandler(PadLocalFileActivityNew activity)
 	{
 		this.activity = activity;
+	}
+
+	// Replaces the content of list with the batch. A null batch keeps the current content; the
+	// caller still sorts (where it applies) and refreshes the view afterwards.
+	@SuppressWarnings("unchecked")
+	private static void replaceContent(List list, Object batch)
+	{
+		if(batch != null) {
+			list.clear();
+			list.addAll((List) batch);
+		}
 	}
 
 	@Override
@@ -70,34 +81,22 @@
 		case 17:
 			// A null obj keeps the current content, but the list is still re-sorted and passed to
 			// the view.
-			if(msg.obj != null) {
-				activity.videoList.clear();
-				activity.videoList.addAll((List) msg.obj);
-			}
+			replaceContent(activity.videoList, msg.obj);
 			activity.sortList(activity.videoList, activity.videoSortAsc);
 			activity.listView.deleteItem(1);
 			break;
 		case 18:
-			if(msg.obj != null) {
-				activity.audioList.clear();
-				activity.audioList.addAll((List) msg.obj);
-			}
+			replaceContent(activity.audioList, msg.obj);
 			activity.sortList(activity.audioList, activity.audioSortAsc);
 			activity.listView.deleteItem(2);
 			break;
 		case 19:
-			if(msg.obj != null) {
-				activity.seedList.clear();
-				activity.seedList.addAll((List) msg.obj);
-			}
+			replaceContent(activity.seedList, msg.obj);
 			activity.sortList(activity.seedList, activity.seedSortAsc);
 			activity.listView.deleteItem(3);
 			break;
 		case 20:
-			if(msg.obj != null) {
-				activity.historyList.clear();
-				activity.historyList.addAll((List) msg.obj);
-			}
+			replaceContent(activity.historyList, msg.obj);
 			activity.listView.deleteItem(513);
 			break;
 		case 22:
